The recorder always stops a take on its own after ten seconds, and nothing lets the screen that opens it choose a different length. A caller that wants a short clip, or a longer one, gets ten seconds of frames regardless. Callers should be able to ask for a different maximum length when they launch the recorder. Existing launches should keep today's ten-second limit. A requested length that is not longer than the two-second minimum should be ignored, so that the automatic stop can never produce a take shorter than a release would accept.

Today mMaxRecordingTime is a field fixed at 10000 ms. Three things read it. initView passes it to pbRecorder.setMax. onPreviewFrame compares each new slot against mRecordingStartTime + mMaxRecordingTime to decide when to post MSG_RECORDING_FINISH. The MSG_REFRESH_PROGRESS branch reads it for the secondary progress. The only way into the activity is redirectToActivity(activity, requestCode), which builds a bare Intent. So no launcher can pick a different limit, even though everything downstream already works from the field and not from a literal.

The natural way to carry the option is an intent extra, since the activity is started with startActivityForResult and already returns its result through extras. I will add a public extra name and a second redirectToActivity overload that takes the limit in milliseconds and puts it on the Intent. The caller that deletes the frame directory and then calls redirectToActivity(mActivity, REQUEST_CODE_RECORDER) keeps using the two-argument form unchanged. The extra name has to be public because callers that build their own Intent, or a test that builds the launch request, need it.

The extra is read in initVariable. onCreate calls that before initView, so pbRecorder.setMax((int) mMaxRecordingTime) already sees the requested value, and initView does not need to change. I considered reading the extra lazily on MSG_RECORDING_START, but the progress bar's range is set once in initView. Reading it there would need a second setMax and would split the setting across two places. Reading it once at creation keeps the field the single source.

Validation matters because of how the two limits interact. The minimum is enforced only in onTouch's ACTION_UP branch: a release within mRecordingStartTime + mMinRecordingTime cancels the take. The automatic stop in onPreviewFrame posts MSG_RECORDING_FINISH without looking at the minimum. A limit at or below 2000 would therefore let the automatic stop hand back a take that a release would have refused. So I accept the extra only when it is strictly greater than mMinRecordingTime. getLongExtra with a default of 0 makes a missing extra fall into the same rejected case, and the field keeps its 10000 initializer. I will not add an upper bound. Absurdly large values would overflow the (int) casts in setMax and setSecondaryProgress, and that is far beyond any sensible take.

Some comments state the ten-second behaviour as fact and now need qualifying. The field comment should say that the maximum has a default and can be replaced at launch. The onPreviewFrame comment says a full take queues 102 frames. That is true only for the default, so I will tie it to the default and give the general count. Slots run at start, start+100 and so on, and each slot not past the limit refreshes progress. The first slot past the limit is still queued and posts the finish. With integer division the count is mMaxRecordingTime / 100 + 2 whether or not the limit is a multiple of 100. The progress example in the handler quotes "10000 - 2000", so it should name the default limit too.

Here are two example launches. With the extra set to 5000, the bar's max becomes 5000. The slots at start through start+5000 refresh progress, which is 51 frames. The slot at start+5100 exceeds start+5000, so that frame is queued and the finish is posted. That gives 52 frames, which matches 5000 / 100 + 2. Under the present lines the same launch has no effect, and the take runs to 102 frames. With the extra set to 1500, the value is not greater than 2000, so it is ignored and the take behaves exactly as today: a 10000 max and 102 frames.

Nothing about the result changes. The save button still returns INTENT_IMAGE_PATH_BASE and INTENT_IMAGE_COUNT from mImagePaths, the directory and file naming stay the same, and the default launch is byte-for-byte the same Intent as before.

A test should open the recorder with the extra at 5000 and check that pbRecorder's max is 5000. Driving preview frames through onPreviewFrame should then finish the take after 52 queued frames. A second case should pass 1500, or omit the extra, and check that the max stays 10000. That pins both the rejection at the minimum and the unchanged default that the existing tests probably rely on.

@@ -64,6 +64,22 @@
 		activity.startActivityForResult(new Intent(activity, ActivityMakeActionRecorder.class), requestCode);
 	}
 
+	/**
+	 * Optional launch extra, a long in milliseconds, that replaces the default maximum recording
+	 * time. Values not greater than the minimum recording time are ignored.
+	 */
+	public static final String INTENT_MAX_RECORDING_TIME = "intent_max_recording_time";
+
+	/**
+	 * Same as redirectToActivity(Activity, int), but a take stops on its own after
+	 * maxRecordingTime milliseconds instead of the default.
+	 */
+	public static void redirectToActivity(Activity activity, int requestCode, long maxRecordingTime) {
+		Intent intent = new Intent(activity, ActivityMakeActionRecorder.class);
+		intent.putExtra(INTENT_MAX_RECORDING_TIME, maxRecordingTime);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	private SurfaceView svRecorder;
 	private View layBack;
 	private TextView tvRemind;
@@ -81,7 +97,8 @@
 	private boolean mIsRecording;
 
 	/**
-	 * Both limits are in milliseconds, measured from mRecordingStartTime.
+	 * Both limits are in milliseconds, measured from mRecordingStartTime. The maximum defaults to
+	 * 10000 and can be replaced at launch through INTENT_MAX_RECORDING_TIME.
 	 */
 	private long mMaxRecordingTime = 10000;
 	private long mMinRecordingTime = 2000;
@@ -115,6 +132,12 @@
 
 	private void initVariable() {
 		mImagePaths = new ArrayList<String>();
+		// A missing extra reads as 0 and keeps the default. A limit not above the minimum would let
+		// the automatic finish return takes shorter than a release accepts, so it is ignored too.
+		long maxRecordingTime = getIntent().getLongExtra(INTENT_MAX_RECORDING_TIME, 0);
+		if (maxRecordingTime > mMinRecordingTime) {
+			mMaxRecordingTime = maxRecordingTime;
+		}
 	}
 
 	private void initView() {
@@ -271,8 +294,9 @@
 				mLastSaveTime += 100;
 			}
 			new TaskSavePic(data.clone(), camera).execute();
-			// The slot at start+10000 only refreshes progress. The frame at start+10100 is still
-			// queued, so a full take queues 102 frames before finish is posted.
+			// With the default limit, the slot at start+10000 only refreshes progress. The frame
+			// at start+10100 is still queued, so a full take queues 102 frames before finish is
+			// posted; in general a full take queues mMaxRecordingTime / 100 + 2 frames.
 			if (mLastSaveTime > mRecordingStartTime + mMaxRecordingTime) {
 				mHandler.sendEmptyMessage(MSG_RECORDING_FINISH);
 			} else {
@@ -334,8 +358,8 @@
 				mIsRecording = false;
 				break;
 			case MSG_REFRESH_PROGRESS:
-				// For example, 4000 ms elapsed gives a progress of 2000 and a secondary progress
-				// of 10000 - 2000 = 8000.
+				// For example, with the default limit, 4000 ms elapsed gives a progress of 2000
+				// and a secondary progress of 10000 - 2000 = 8000.
 				pbRecorder.setProgress((int) ((mLastSaveTime - mRecordingStartTime) / 2));
 				pbRecorder.setSecondaryProgress((int) (mMaxRecordingTime - (mLastSaveTime - mRecordingStartTime) / 2));
 				break;
